A boundary callback can be given when building a paged list, but it is never told anything: it has nothing to override, and the built list forgets it along with the notify executor. An app therefore cannot learn that local data has run out and more should be fetched. Let whoever loads pages hand them to the list, and let readers ask for its size and items by position. The callback should hear, once each per list and on the notify executor if set, that the source is empty, or that reading came within the prefetch distance of its front or end. Existing callbacks and callers must keep working.

The comment on BoundaryCallback promises that it is told when the list reaches an end of the loaded data, but the class body is empty, so there is no method through which anyone could tell it. ContiguousBuilder has the same hole on its side: build() passes only dataSource and initialKey to the list. Whatever callback, config or notify executor the builder was given stops there.

The root cause is that the list has no notion of loaded data. It holds a source and a key, and its own class comment says it loads no pages. Without items, a known end and a reading position, there is nothing from which "reached an end" could be worked out. So passing the callback through is not enough; the list needs a small amount of state about what has been loaded and read.

I don't want to turn the list into a loader. The only thing this class asks of DataSource is isInvalid(), and paging itself is done elsewhere through androidx.paging. Instead the list accepts pages from whoever loads them, through appendPage and prependPage, and offers size() and get() to read them. That keeps the sentence about loading no pages true, and it leaves fetchExecutor out of the matter, because nothing here fetches.

The list must also know when a side is exhausted. A flag on each page would work, but a loader that asks for more and gets nothing already has an empty page in its hand, so I take an empty page as the signal. An empty append sets endReached and an empty prepend sets frontReached. If a non-empty page follows on the same side, the flag goes back to false, since that side evidently had more.

Being at an end of the source is not by itself worth a notification; the reader has to be near it. The config carries prefetchDistance for this kind of question, so I use it as the threshold. get() records the lowest and highest positions read so far. The front counts as near when the lowest position is at most the distance, and the end when the gap between the last index and the highest position is at most the distance.

Take a distance of 2, ten items "a" to "j" appended, then an empty append and an empty prepend. Today the builder accepts the callback and build() drops it, so the callback hears nothing whatever happens next. With the new behaviour, get(0) tells the front with "a", while the end stays quiet because the gap is 9. get(6) leaves a gap of 3 and is still quiet. get(7) leaves a gap of 2 and tells the end with "j".

The order of events must not matter. If a reader calls get(9) before the loader has found out that nothing follows, endReached is still false and nothing is told. When the empty page arrives later, the same check runs from appendPage and the end is told then. That is why the read positions are remembered rather than judged only at the moment of reading, and why all three methods finish with tellBoundaries().

Prepending moves every item to a higher index, so the remembered positions have to move with it. If position 0 of five items was read and twenty items are then prepended, the lowest read becomes 20. An empty prepend after that does not tell the front with a distance of 2, which is right, because the reader is twenty items away from it. Before any read both positions are -1 and must stay there, so the shift happens only when something has been read.

An empty source is a separate case, since nobody can read an item near either end. It is told through onZeroItemsLoaded, but only once both sides are known to be exhausted. An empty append alone does not prove it: a list started at a key past the last row gets nothing after it and may still have plenty before it.

Each event is told at most once per list. Scrolling back and forth near the end would otherwise start the same network fetch again and again. I considered re-arming the event when more items arrive, but the program already rebuilds its list in a loop while it is detached from its source, and a fresh list starts with fresh flags. Once per list fits that way of working and is easier to explain.

Pages probably arrive on a background thread while reads happen on the main one, so the items and flags are guarded by a lock on items. The decision and the first and last items are taken under the lock, but the callback runs outside it, so an override that hands in another page or waits on a different thread cannot deadlock the list. Events decided together travel in a single Runnable, which keeps front before end. Without a notify executor the Runnable runs on the calling thread.

I also thought about staying silent once the list is detached. isDetachedFromDataSource() calls dataSource.isInvalid(), and for some sources that may do more than read a flag, so calling it on the reading path could be expensive. I leave it out: the worst case is one last event from a list about to be replaced.

Compatibility shapes the rest. The callback methods have empty bodies instead of being abstract, so subclasses that override nothing still compile; whether one already declares a method of the same name with a different signature still has to be checked. The two-argument constructor stays and builds a list without a callback. A builder with a null config can build a list today, so the new constructor treats that as a distance of 0, and it raises a negative distance to 0 too, or reading the very last item would never count. getLastKey() keeps returning the key the list started at; moving it with the reader is a different question, because the rebuild uses it as its starting key.

Tests should pin the threshold on both sides, using the ten-item example with reads at 6 and 7, and the late empty page after a read of the last item. They should also cover the shift on prepend, the empty source needing both sides, no second call after repeated reads or repeated empty pages, and delivery through a given executor. A last one should build with neither callback nor executor and check that reading still returns the items and that a position out of range still fails.

@@ -1,20 +1,47 @@
 package app.paging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * The list LivePagedListBuilder hands out: it keeps the source it was built from and the key it
  * started at. This copy loads no pages itself; the app pages through androidx.paging.
+ * Whoever loads pages can hand them in, and the list then tells its BoundaryCallback when reading
+ * comes near an end of the source.
  */
 public class PagedList
 {
   private final DataSource dataSource;
   private final Object lastKey;
+  private final int prefetchDistance;
+  private final Executor notifyExecutor;
+  private final BoundaryCallback boundaryCallback;
+
+  // Guards itself and every field below.
+  private final List<Object> items = new ArrayList<>();
+  private boolean frontReached;
+  private boolean endReached;
+  private boolean zeroTold;
+  private boolean frontTold;
+  private boolean endTold;
+  // Positions read so far, -1 before the first read.
+  private int lowestRead = -1;
+  private int highestRead = -1;
 
   PagedList(DataSource dataSource, Object lastKey)
+  {
+    this(dataSource, lastKey, null, null, null);
+  }
+
+  PagedList(DataSource dataSource, Object lastKey, PagedListConfig config,
+      Executor notifyExecutor, BoundaryCallback boundaryCallback)
   {
     this.dataSource = dataSource;
     this.lastKey = lastKey;
+    this.prefetchDistance = config == null ? 0 : Math.max(0, config.prefetchDistance);
+    this.notifyExecutor = notifyExecutor;
+    this.boundaryCallback = boundaryCallback;
   }
 
   public Object getLastKey()
@@ -28,6 +55,123 @@
   public boolean isDetachedFromDataSource()
   {
     return dataSource.isInvalid();
+  }
+
+  /**
+   * Adds a page loaded after the items held so far. An empty page means the source has no more
+   * items on that side.
+   */
+  public void appendPage(List<?> page)
+  {
+    synchronized (items)
+    {
+      items.addAll(page);
+      endReached = page.isEmpty();
+    }
+    tellBoundaries();
+  }
+
+  /**
+   * Adds a page loaded before the items held so far, which moves those to higher positions. An
+   * empty page means the source has no more items on that side.
+   */
+  public void prependPage(List<?> page)
+  {
+    synchronized (items)
+    {
+      items.addAll(0, page);
+      frontReached = page.isEmpty();
+      if (lowestRead >= 0)
+      {
+        lowestRead += page.size();
+        highestRead += page.size();
+      }
+    }
+    tellBoundaries();
+  }
+
+  public int size()
+  {
+    synchronized (items)
+    {
+      return items.size();
+    }
+  }
+
+  /**
+   * The item at a position. Reading near an end of the source tells the BoundaryCallback.
+   */
+  public Object get(int index)
+  {
+    Object item;
+    synchronized (items)
+    {
+      item = items.get(index);
+      lowestRead = lowestRead < 0 ? index : Math.min(lowestRead, index);
+      highestRead = Math.max(highestRead, index);
+    }
+    tellBoundaries();
+    return item;
+  }
+
+  /**
+   * Decides under the lock what is due, but runs the callback outside it.
+   */
+  private void tellBoundaries()
+  {
+    if (boundaryCallback == null)
+    {
+      return;
+    }
+    final boolean zero;
+    final boolean front;
+    final boolean end;
+    final Object first;
+    final Object last;
+    synchronized (items)
+    {
+      boolean empty = items.isEmpty();
+      zero = empty && frontReached && endReached && !zeroTold;
+      front = frontReached && !frontTold && lowestRead >= 0 && lowestRead <= prefetchDistance;
+      end = endReached && !endTold && highestRead >= 0
+          && items.size() - 1 - highestRead <= prefetchDistance;
+      zeroTold |= zero;
+      frontTold |= front;
+      endTold |= end;
+      first = empty ? null : items.get(0);
+      last = empty ? null : items.get(items.size() - 1);
+    }
+    if (!zero && !front && !end)
+    {
+      return;
+    }
+    Runnable tell = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (zero)
+        {
+          boundaryCallback.onZeroItemsLoaded();
+        }
+        if (front)
+        {
+          boundaryCallback.onItemAtFrontLoaded(first);
+        }
+        if (end)
+        {
+          boundaryCallback.onItemAtEndLoaded(last);
+        }
+      }
+    };
+    if (notifyExecutor == null)
+    {
+      tell.run();
+    }
+    else
+    {
+      notifyExecutor.execute(tell);
+    }
   }
 
   public static class PagedListConfig
@@ -97,10 +241,31 @@
   }
 
   /**
-   * Told when the list reaches an end of the loaded data.
+   * Told when the list reaches an end of the loaded data. Each method is called at most once per
+   * list, on the notify executor if there is one; override those that matter.
    */
   public abstract static class BoundaryCallback
   {
+    /**
+     * The source has no items on either side of the starting key.
+     */
+    public void onZeroItemsLoaded()
+    {
+    }
+
+    /**
+     * Reading came within the prefetch distance of the first item of the source.
+     */
+    public void onItemAtFrontLoaded(Object itemAtFront)
+    {
+    }
+
+    /**
+     * Reading came within the prefetch distance of the last item of the source.
+     */
+    public void onItemAtEndLoaded(Object itemAtEnd)
+    {
+    }
   }
 
   public static class ContiguousBuilder
@@ -144,7 +309,7 @@
 
     public PagedList build()
     {
-      return new PagedList(dataSource, initialKey);
+      return new PagedList(dataSource, initialKey, config, notifyExecutor, boundaryCallback);
     }
   }
 }
